The manual lock check in the main method can only request the application lock in one way and ignores its arguments. Let whoever runs it optionally give a maximum wait in milliseconds, so the time-limited locking that the application uses can be tried by hand too.

The main method builds a manager for the current application, calls lock(), prints "locked", reads a line from the console, and then calls unlock(). It never looks at args, so a second run started while the first holds the lock can only exercise lock(), which probably just waits until the lock is free. Application also calls tryThreadLockWait(maxWaitMS, lockingThread) and unlockThread(lockingThread), and this check gives no way to try that pair from a console.

I make the first argument an optional maximum wait and pass it to tryThreadLockWait, the timed call that already exists. Polling around tryLock() inside main would test a loop of my own and not the path the application takes. The timed call needs a locking object, and the current thread is the natural one. I keep it in a local variable so the release gets the same object as the request. That means the release has to branch as well: a lock taken for a thread goes back through unlockThread, while the plain run keeps unlock().

With no arguments, the sequence is still lock(), the prompt and unlock(). With "5000", today's code ignores the value and calls lock(); the new code calls tryThreadLockWait with 5000 and the current thread, and later unlockThread with that thread. With "abc", today's code also just calls lock(), whereas now Integer.parseInt throws NumberFormatException. I parse before the manager is constructed so that a mistyped value fails before any locking is set up. Anyone who passes a stray argument today will notice this difference.

If the wait runs out, I expect tryThreadLockWait to throw, so main ends before printing "locked"; that is worth confirming with two consoles, one holding the lock and one started with a short limit. A zero or negative number is handed on as it is, and how the underlying wait treats it still has to be checked. A test should pin down that each way of taking the lock is paired with its own release.

@@ -172,16 +172,30 @@
   }
 
   /**
-   * test code
+   * test code. Takes the application's lock, holds it until a line is read from the console and then
+   * releases it.
+   * 
+   * @param args optionally, the maximum time in milliseconds to wait for the lock. If given, the
+   *          lock is taken and released on behalf of the current thread.
    */
   public static void main(String[] args) throws Exception {
+    boolean timed = args.length > 0;
+    int maxWaitMS = timed ? Integer.parseInt(args[0]) : 0;
+    Object lockingThread = Thread.currentThread();
     ApplicationDirectoryLockManager adlm = new ApplicationDirectoryLockManager(ArchExecution.context().getApplication());
-    adlm.lock();
+    if (timed)
+      adlm.tryThreadLockWait(maxWaitMS, lockingThread);
+    else
+      adlm.lock();
     System.out.println("locked");
     BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
     br.readLine();
     System.out.println("here");
-    adlm.unlock();
+    // The release has to match the way the lock was taken.
+    if (timed)
+      adlm.unlockThread(lockingThread);
+    else
+      adlm.unlock();
   }
 
 }
